Tile taps are silently ignored whenever the tile's context is a wrapper around the hosting activity rather than the activity itself, as happens when a tile is inflated with a themed context. Module tiles then never open and link tiles never start their target, even though a HomeActivity is on screen. Taps should reach the hosting activity whatever wrapping sits in between.

Both launch paths in the click handling decide whether to act by testing the raw result of getContext(). launchModule only proceeds when that context is itself a HomeActivity, and launchLink only when it is itself an Activity. A View's context is whatever the inflater was given, though, and it is common for that to be a ContextWrapper such as a ContextThemeWrapper whose base context is the activity. In that case both instanceof checks fail and the tap falls through to nothing, with no feedback. The comments even describe the drop as intended, but the intent is clearly "only when there is no suitable activity", not "only when the context is not wrapped".

The straightforward fix is to resolve the hosting activity once by walking the wrapper chain: start at getContext(), return it if it is an Activity, otherwise step to getBaseContext() while the current context is a ContextWrapper, and give up with null when the chain ends. Both launch methods then test that resolved activity instead of the raw context. I prefer this over the alternative of calling startActivity on whatever context is present and adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts, because that would change how link targets land in the back stack and still would not help launchModule, which genuinely needs the HomeActivity instance to call launchModule on it. Walking the chain fixes both paths with one rule. I keep the helper private so it cannot collide with anything the subclasses already declare.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, otherwise it would step past the activity to its base. A plain application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the walk ends and returns null; the tap is still dropped there, matching today's behaviour. A null base context also stops the loop because null fails the instanceof test. A view created directly with the activity behaves exactly as before, since the first iteration returns it. The two comments that explain when a tap is dropped need rewording so they still state the real condition. ContextWrapper needs an import.

For example, take a tile inflated through a ContextThemeWrapper around a HomeActivity with a Module target. Today getContext() is the ContextThemeWrapper, the HomeActivity check fails and nothing opens; afterwards the walk returns the HomeActivity on the second step and launchModule(module) runs. With a Link target and the same wrapper, today the Activity check fails and nothing starts; afterwards startActivity(link.getTarget()) is called on the HomeActivity. With an application context, both before and after the tap does nothing.

A test should inflate or construct a tile subclass with a ContextThemeWrapper around a HomeActivity, bind a tile with a Module target, click it and assert the activity's launchModule is invoked; a second case should do the same with a Link target and check the started intent; and a third should confirm that an application context still produces no launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,20 +99,36 @@
     }
 
     private void launchModule(Module module) {
-        Context context = getContext();
-        // Modules can only be opened from HomeActivity; in any other context the tap is dropped.
-        if (context instanceof HomeActivity) {
-            ((HomeActivity)context).launchModule(module);
+        Activity activity = getHostActivity();
+        // Modules can only be opened from HomeActivity, possibly behind a context wrapper; when
+        // no HomeActivity hosts this view the tap is dropped.
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity)activity).launchModule(module);
         }
     }
 
     private void launchLink(Link link) {
+        Activity activity = getHostActivity();
+        // Starting the link's target needs an Activity; when no Activity hosts this view, even
+        // behind a context wrapper, the tap is dropped.
+        if (activity != null) {
+            activity.startActivity(link.getTarget());
+        }
+    }
+
+    /**
+     * Returns the Activity hosting this view, looking through any ContextWrapper layers such as
+     * a themed context used at inflation, or null if the context chain holds no Activity.
+     */
+    private Activity getHostActivity() {
         Context context = getContext();
-        // Starting the link's target needs an Activity context; with any other context the tap is
-        // dropped.
-        if (context instanceof Activity) {
-            context.startActivity(link.getTarget());
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     protected abstract boolean requireSignIn();
